Saving a wholesale outbound bill silently does nothing if a bill list load happens to be in flight. The reverse also happens: a pull-to-refresh during a save is dropped with no callback. Saves and list loads should each block only their own repeats, not each other.

Today one boolean, isGetListing, guards both getPhckdPageList and savePhckd. Each method returns immediately when the flag is set, sets it before subscribing, and clears it in onSuccess, onFailure and onFinish. Because the flag is shared, the two unrelated requests lock each other out. If the list is still loading when the user taps save, savePhckd returns early. It sends nothing, shows no loading and no toast, so the tap is simply lost. If a save is pending when the list is refreshed, getPhckdPageList returns before any callback. refreshDataFinish never reaches the view, so the refresh indicator probably stays up until the next successful load. The flag's own comment says it guards "list loads and save requests", but the intent is plainly to stop duplicates of each, not to make them exclusive.

I want to keep duplicate protection for each request type, so I am not dropping the guard. Instead I give saves their own flag, isSaving, with the same lifecycle: checked and set at the start of savePhckd, and cleared in all three callbacks. isGetListing then guards only list loads. Both flags are set in the request methods and cleared only in the main-thread callbacks that observableToMain delivers to, so plain booleans remain adequate. Queuing the blocked request, or toasting when a save is blocked, would be a bigger behaviour change than the bug calls for.

Nothing outside the presenter changes. Callers still invoke the same methods with the same arguments. Several comments describe the shared flag: the class header, the field comment, the early-return note in getPhckdPageList, its note that clearing releases the flag "for the next list load or save", and the notes at the top of savePhckd. All of them must be rewritten so they no longer claim that a save and a list load block each other. A test should pin down two things. First, with getPhckdPageList still pending, savePhckd reaches the model. Second, a second savePhckd before the first completes still does not.

Here are two examples. First, the list load is pending and savePhckd("{...}", "1") is called. Today it returns with no request. Afterwards the save is sent, and showSaveSuccess or showErrorToast follows. Second, savePhckd is pending and getPhckdPageList is called. Today nothing happens. Afterwards the list loads and refreshDataFinish arrives. Two rapid saves still yield exactly one request in both versions.

@@ -4,8 +4,8 @@
  * RxThreadUtils.observableToMain, and subscribes an ApiCallback whose hooks call back into the
  * view. Write requests (edit, delete, save, send, accept) treat a response status of 1 as success
  * and show the server's message otherwise. Read requests pass the parsed entity straight to a
- * matching view method. The only state shared between calls is the isGetListing flag: the list
- * load and the save both check it and set it, and each refuses to start while it is set.
+ * matching view method. The only state shared between calls is two flags: isGetListing keeps list
+ * loads from overlapping and isSaving keeps saves from overlapping, each independent of the other.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -36,8 +36,10 @@
      * this one MatchModel instance.
      */
     private final MatchModel mModel = new MatchModel();
-    // Guards against overlapping list loads and save requests
+    // Guards against overlapping list loads
     private boolean isGetListing = false;
+    // Guards against overlapping save requests; a pending list load does not block a save
+    private boolean isSaving = false;
 
     /**
      * 批配参照单-修改货品
@@ -166,9 +168,8 @@
      */
     @Override
     public void getPhckdPageList(String storeId, String pageNo, String searchWarehouse, String searchType, String searchBillNo, String searchGoodsType, String searchGoodsId, String searchOrderType, String searchOrderId, String searchAllocType, String searchAllocId, String searchEta, String searchBillStatus) {
-        // Returns at once, with no request and no view callback, while a list load or a save is
-        // pending. For example, calling this while savePhckd awaits its response drops the list
-        // load silently.
+        // Returns at once, with no request and no view callback, while another list load is
+        // pending. A pending savePhckd does not block it.
         if(isGetListing){
             return;
         }
@@ -189,8 +190,7 @@
                     @Override
                     public void onSuccess(MatchListBean entity) {
                         // The flag is cleared in onSuccess, onFailure and onFinish alike, so
-                        // whichever of them ApiCallback invokes releases it for the next list load
-                        // or save.
+                        // whichever of them ApiCallback invokes releases it for the next list load.
                         isGetListing = false;
                         getView().showRejectedList(entity);
                     }
@@ -294,15 +294,14 @@
      */
     @Override
     public void savePhckd(String json, String type) {
-        // This shares isGetListing with getPhckdPageList. While a list load is pending, this save
-        // returns without sending anything, and while a save is pending a second save is dropped
-        // the same way.
-        if(isGetListing){
+        // A second save while one is pending returns without sending anything. A pending list
+        // load does not block a save, since isSaving is separate from isGetListing.
+        if(isSaving){
             return;
         }
         // Set before the request starts and cleared in each of the three callbacks below, the same
         // as in the list load.
-        isGetListing = true;
+        isSaving = true;
         mModel.savePhckd(json, type)
                 .compose(RxThreadUtils.<WholesaleSaveBean>observableToMain())
                 .subscribe(new ApiCallback<WholesaleSaveBean>() {
@@ -313,7 +312,7 @@
 
                     @Override
                     public void onSuccess(WholesaleSaveBean entity) {
-                        isGetListing = false;
+                        isSaving = false;
                         if (entity.getStatus() == 1) {
                             // The whole WholesaleSaveBean goes to showSaveSuccess, so the view
                             // gets everything the server returned for the saved bill. The type
@@ -327,13 +326,13 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object error) {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().showErrorToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        isSaving = false;
                         getView().hideLoading();
                     }
                 });
